After submitting the examining-authority answers, the success, failure and other-message replies each build their own result dialog. The three copies are nearly identical, and each repeats the same code to return to IRSummary_Menu_Activity. The toolbar back arrow repeats that code a fourth time. Any change to how the result dialog looks, or to where it returns, has to be made in every copy, and the copies can drift apart. Each reply should show the same titles and texts as today and return the same way, but from a single definition.

The insert response listener reads the "message" of every element of the reply, keeps the last one, and picks one of three branches. Each branch creates an `android.support.v7.app.AlertDialog.Builder` on the activity and sets a title. It sets a message and makes the dialog non-cancelable, with a single "Ok" button whose listener builds an Intent for `IRSummary_Menu_Activity`, starts it and calls `finish()`. It then creates and shows the dialog. The only differences between the branches are the title and the message text. Success uses `message` as the title and "Details Inserted Successfully" as the text. Failure uses `message` as the title and "Details Are Not Inserted..Please Insert Again" as the text. The fallback uses "Alert" as the title and `message` as the text.

That is about fourteen lines of builder and listener code repeated three times to express two strings per branch. The real decision, which title and which text, is hidden inside the boilerplate. The return-to-menu step, the part that must behave the same everywhere, is written out three times inside the dialogs and once more in the toolbar navigation listener in `onCreate`.

I want to split these two concerns apart. One private method returns to the menu by starting `IRSummary_Menu_Activity` and finishing this activity. A second private method takes a title and a message and shows the non-cancelable result dialog whose "Ok" button calls the first. Each branch of the insert listener then becomes one call that passes its own pair of strings. The toolbar navigation listener calls the return method directly. Its behaviour is unchanged, because there was never a dialog on that path.

I considered a different split. The branch logic could go into a method that maps the reply message to a title and a text, and the dialog would be shown once after the if/else. That would reorder the code more than the duplication calls for. The branches would also have to return two values, which in this file's style means either a small holder class or two parallel variables. Passing the two strings straight into a dialog helper keeps the three-way if/else exactly where it is and as readable as before. The existing comments beside it also stay true. The failure comment still says the dialog returns to the menu, and the fallback comment still says any other message appears verbatim under an "Alert" title.

The helper keeps the support-library builder that the insert path already uses. It does not switch to the `android.app.AlertDialog` that the offline alert uses. The two dialog families may be styled differently by the theme, so mixing them here would risk a visible change. The builder is still created with `IRSummaryExamAuth_Activity.this` as its context, as in all three copies today. The button label stays "Ok" and `setCancelable(false)` is kept, so the user still cannot dismiss the result without going back to the menu.

One small difference in the toolbar path deserves attention. Today the navigation listener builds its Intent with `getApplicationContext()`, while the dialogs use the activity. With the shared method, both paths use the activity. The `Intent(Context, Class)` constructor uses the context only to resolve the package name for the component. `startActivity` is invoked on the activity in both versions, so the launched screen, the task it lands in and the subsequent `finish()` are identical. No flag such as `FLAG_ACTIVITY_NEW_TASK` was set before, and none is needed now, because the call still comes from an activity.

The offline alert also appears twice in this class, in the deferred network check and in the submit handler's else branch. It is a similar duplication, but it goes to the login screen rather than the menu, and it uses the framework dialog class. Folding it in would widen this change beyond the result-dialog and return-to-menu concern. I am leaving it alone here, so each step stays easy to review.

Here are the behaviours to preserve, with concrete replies. Suppose the insert service answers with a single element whose message is "Success". The loop leaves `message` as "Success", and `equalsIgnoreCase("success")` is true. Today the dialog shows the title "Success" with the text "Details Inserted Successfully", and "Ok" opens the menu and finishes. With the helper the call passes `message` and that same literal, so the title keeps the server's casing "Success" rather than a normalised one. For an empty reply array, `message` stays "". Both comparisons fail, and the fallback runs. Today that shows the title "Alert" and an empty text body. After the change the helper receives "Alert" and "", so the result is the same. The file already documents that case, and I am keeping it rather than quietly changing it.

Error handling around the branches is untouched. If an element lacks "message", `getString` throws `JSONException` before any branch runs, and the existing catch shows the toast. `hidepDialog()` still runs after the try/catch whichever branch was taken, because the helper only builds and shows the dialog. It does not dismiss the progress dialog or log. The `concatmsg` logging that follows the if/else also stays where it is. So the order stays the same: the result dialog is shown, the log line is written, and then the progress dialog is dismissed.

The class header comment says that each of the three result dialogs returns to `IRSummary_Menu_Activity`. That remains accurate, and is now enforced by construction rather than by three matching copies. I am adding short doc comments on the two new private methods in the file's existing style, so the intent is clear at the definition. Both methods are private, so nothing outside the class depends on their names. The menu activity still launches this screen with a plain Intent, and the section test still opens it through the examining-authority row. Neither is affected by how the result dialog is assembled internally.

For testing, the section test that opens this screen from the menu is the natural place to pin the behaviour. For each of three stubbed insert replies it should check the latest dialog's title and message. The replies are a "Success" message, a "failure" message and an arbitrary text such as "Duplicate entry". The expected pairs are "Success" with "Details Inserted Successfully", "failure" with "Details Are Not Inserted..Please Insert Again", and "Alert" with "Duplicate entry". It should also check that the dialog is not cancelable, and that pressing "Ok" starts `IRSummary_Menu_Activity` and leaves this activity finishing.

A separate check on the toolbar navigation click should confirm that it still starts the menu activity and finishes without showing any dialog. This is the one path whose Intent construction changes slightly. An empty-array reply would also be worth a case, asserting the "Alert" title with an empty message, so that the documented edge behaviour cannot change by accident.

@@ -122,9 +122,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), IRSummary_Menu_Activity.class);
-                startActivity(i);
-                finish();
+                returnToMenu();
             }
         });
 
@@ -450,54 +448,15 @@
                     // An empty reply leaves message as "", which falls through to the final branch
                     // and shows an alert with empty text.
                     if (message.equalsIgnoreCase("success")) {
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummaryExamAuth_Activity.this);
-                        alertDialog.setTitle(message);
-                        // Message
-                        alertDialog.setMessage("Details Inserted Successfully").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent i = new Intent(IRSummaryExamAuth_Activity.this, IRSummary_Menu_Activity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
-                        alertDialog1.show();
+                        showInsertResultDialog(message, "Details Inserted Successfully");
 
                     } else if (message.equalsIgnoreCase("failure")) {
                         // The failure dialog also returns to the menu, so any retry starts again
                         // from there.
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummaryExamAuth_Activity.this);
-                        alertDialog.setTitle(message);
-                        // Message
-                        alertDialog.setMessage("Details Are Not Inserted..Please Insert Again").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                                Intent i = new Intent(IRSummaryExamAuth_Activity.this, IRSummary_Menu_Activity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
-                        alertDialog1.show();
+                        showInsertResultDialog(message, "Details Are Not Inserted..Please Insert Again");
                     } else {
                         // Any other message is shown verbatim under an "Alert" title.
-                        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummaryExamAuth_Activity.this);
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Alert");
-                        // Message
-                        alertDialog.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent i = new Intent(IRSummaryExamAuth_Activity.this, IRSummary_Menu_Activity.class);
-                                startActivity(i);
-                                finish();
-                            }
-                        });
-
-                        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
-                        alertDialog1.show();
+                        showInsertResultDialog("Alert", message);
                     }
 
                     if (Utils.showLogs == 0) {
@@ -525,6 +484,35 @@
         AppController.getInstance().addToRequestQueue(jsArrayRequest);
     }
 
+    /**
+     * Opens the IR summary menu and finishes this activity. Used by the toolbar arrow and by
+     * every result dialog of the insert.
+     */
+    private void returnToMenu() {
+        Intent i = new Intent(IRSummaryExamAuth_Activity.this, IRSummary_Menu_Activity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Shows a non-cancelable result dialog for the insert reply. Its only button returns to the
+     * menu.
+     */
+    private void showInsertResultDialog(String title, String message) {
+        android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(IRSummaryExamAuth_Activity.this);
+        // Setting Dialog Title
+        alertDialog.setTitle(title);
+        // Message
+        alertDialog.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                returnToMenu();
+            }
+        });
+
+        android.support.v7.app.AlertDialog alertDialog1 = alertDialog.create();
+        alertDialog1.show();
+    }
+
     private void showpDialog() {
         // The check avoids calling show on a dialog that is already visible when one request
         // follows another.
